Once a PKCS#12 file has been picked for the web server's HTTPS certificate, the settings screen offers no way to go back. The stored file URI and its persisted read/write grants stay forever. The generated keystore certificate keeps showing the "unused" notice, and the only option is to pick another file. Users need a way on this screen to forget the picked file, so the web server falls back to the generated certificate and the app stops holding grants it no longer needs. The entry should show which file is stored, and be unavailable when none is.

Today the custom certificate flow only goes one way. Clicking the custom certificate preference opens the document picker under request code 4. `onActivityResult` then takes persistable read and write grants on the returned URI. If the URI differs from the stored one, it releases the grants on the old one. It stores the new URI with `customCertPreference.setValue(data.toString())`, refreshes both summaries and posts `refreshRunnable` after 300 ms. Nothing in the screen ever sets the value back to its default of "". Once a file is chosen, the "web_server_custom_cert_uri" setting can be replaced but never emptied.

That has visible consequences in `updateCertificateSummary`. Whenever `IntParser2.normalize` of the stored value is non-empty, it appends a blank line and the `pref_app_web_server_generate_cert_unused` text to the keystore certificate's summary. With no way to clear the URI, a user who picked a file by mistake, or whose file was deleted, keeps seeing that generated certificates are unused. The persisted URI grants also stay held. That matters because the platform limits how many persisted grants an app may keep.

The file already has the pieces needed to undo a pick. `releaseUriPermission` drops both grant flags for a stored URI string and tolerates a `SecurityException` for each one separately. It also skips null or empty input through `TextUtils.isEmpty`. The tail of `onActivityResult` shows the refresh sequence after the stored URI changes: set the value, call `updateCustomCertSummary` and `updateCertificateSummary`, then post `refreshRunnable` with a new `Handler`. Clearing is the same sequence with "" as the new value and a release of the previous URI first.

I plan a dedicated preference, built in `onCreate` right after the certificate password entry and before the generate entry. It will carry the same certificate icon and have no key, like `generateCertPreference`, so nothing about it is persisted. Its click handler is a plain lambda that calls a new `clearCustomCertificate` method and returns true. The file already uses a lambda for the fingerprint formatter, so this fits its style. The title is a literal string, the same way the category titles are literal "admin" and "guest" strings upper-cased in place.

I considered putting the clear action into the existing click listener on `customCertPreference`, for example by offering clear versus re-pick there. That listener lives in `WebServerSettingsListener` with code 0, which this file only constructs. Changing what it does would mean touching another class. A separate entry in this fragment keeps the change local and leaves the picker path exactly as it is.

`clearCustomCertificate` reads the stored URI through `IntParser2.normalize`, the same way `onActivityResult` reads `previousUri`. If it is empty, it refreshes the new entry's state and returns, so a stray click on a stale enabled state does nothing. Otherwise it calls `releaseUriPermission`, sets the value to "" to match the `setDefaultValue("")` given in `onCreate`, and refreshes both summaries. It then updates the clear entry, shows a short `Toast2`, and posts `refreshRunnable` after 300 ms like the other two paths that change certificates. `setValue` is called directly, as in `onActivityResult`, so the change listener with code 6 is probably not invoked here either. That keeps the two paths consistent.

The order matters. The previous URI has to be read before `setValue` overwrites it, which is the same constraint the comment in `onActivityResult` spells out. The summaries have to run after `setValue`, because both of them read the value back from `customCertPreference`. `updateCustomCertSummary` passes the normalized value to `WebServerCertificates.find`. With an empty URI, that probably returns null and the summary becomes "". If it throws instead, the existing catch puts the message into the summary, as it already does on a fresh install.

The entry should only be usable when there is something to clear. A second helper, `updateClearCustomCertState`, enables the entry exactly when the normalized stored URI is non-empty. It sets the summary to `Uri.parse(uri).getLastPathSegment()`, falling back to the raw string when that is null, or to "" when nothing is stored. `getLastPathSegment` is already used in `onActivityResult` for the log line, so the same naming appears in both places.

That helper runs in four places. It runs in `onResume`, next to the other enabled-state mirroring. It runs in `onActivityResult`, after the new URI is stored and the summaries are refreshed. It also runs at both exits of `clearCustomCertificate`. The reference is a field assigned in `onCreate`, like the other preference fields. The existing field comment, that these stay null until `onCreate`, covers it as well.

I deliberately do not tie the entry's enabled state to the HTTPS checkbox the way `onResume` ties the custom certificate, its password and the generate entry. Forgetting a file is useful even with HTTPS off, because it gives back a persisted grant. The HTTPS change listener with code 5 probably toggles the sibling entries while the screen is visible. An entry that depends only on the stored URI needs nothing from that listener, so that class stays untouched. One thing is unaffected either way: the whole screen starts with `setEnabled(false)`, and a disabled parent still wins over this child's own state.

The certificate password in "web_server_custom_cert_password" is not cleared. It is harmless once no file is stored. Keeping it means that re-picking the same file after clearing works without retyping the password. Clearing it would also need setter calls on `PasswordPreference` that this file does not make anywhere else.

Here is an example. Suppose the stored value is "content://docs/document/server.p12" and a keystore certificate exists. Today the generate entry's summary is the subject, the "valid till" date and the SHA-256 line, then "\n\n" and the unused notice. That stays true even after another file is picked. With the new lines, the clear entry is enabled and shows "server.p12". Clicking it releases flags 1 and 2 on that URI and stores "". The generate summary is then just the subject, date and fingerprint, the custom certificate summary becomes "", and the clear entry is disabled with an empty summary.

A second example is a fresh install where the value is the default "". Today nothing differs. With the new lines, `onResume` leaves the clear entry disabled with an empty summary. Even a programmatic click would hit the early return without calling `releaseUriPermission`, which would have ignored the empty string anyway.

A test should pin down several things. Clearing a stored URI leaves "web_server_custom_cert_uri" at "" in the "app_settings" preferences. Both grant flags are released for the old URI. The unused notice disappears from the generate summary, and the clear entry ends up disabled. Picking a file afterwards re-enables the entry with the new file name. Clearing when nothing is stored changes nothing and shows no toast. The class header comment also gets one sentence about the new path, so it stays an accurate overview.

@@ -6,7 +6,8 @@
  * single AndroidKeyStore alias, and a user-picked file whose URI and password are stored as
  * preferences. Picking a file runs openDocumentPicker, then onActivityResult with request code 4,
  * which swaps persisted URI grants, refreshes both summaries and posts refreshRunnable after 300
- * ms.
+ * ms. A separate entry forgets the picked file again, releasing its grants and restoring the
+ * empty default URI so the keystore certificate is the one in use.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
    public CustomPreference customCertPreference;
    public PasswordPreference certPasswordPreference;
    public Preference generateCertPreference;
+   public Preference clearCustomCertPreference;
 
    /**
     * Generates a certificate under the same alias that updateCertificateSummary reads, then shows
@@ -115,6 +117,47 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
       this.startActivityForResult(intent, 4);
+   }
+
+   /**
+    * Forgets the user-picked certificate file: its persisted grants are released, the stored URI
+    * is reset to the empty default, and both summaries are refreshed so the keystore certificate
+    * no longer carries the unused notice. Does nothing when no file is stored.
+    */
+   public final void clearCustomCertificate() {
+      // Read before setValue overwrites it, as in onActivityResult.
+      String previousUri = IntParser2.normalize((String) this.customCertPreference.value);
+      if(TextUtils.isEmpty(previousUri)) {
+         this.updateClearCustomCertState();
+         return;
+      }
+
+      this.releaseUriPermission(previousUri);
+      // The empty string matches the preference's default value, so the state is the same as
+      // before any file was picked.
+      this.customCertPreference.setValue("");
+      this.updateCustomCertSummary();
+      this.updateCertificateSummary();
+      this.updateClearCustomCertState();
+      Toast2.makeText(this.requireContext(), "Custom certificate removed", Toast.LENGTH_SHORT).show();
+      (new Handler()).postDelayed(this.refreshRunnable, 300L);
+   }
+
+   /**
+    * Enables the clear entry only while a custom certificate URI is stored, and names the stored
+    * file in its summary. It does not follow the HTTPS checkbox, since releasing a file grant is
+    * useful either way.
+    */
+   public final void updateClearCustomCertState() {
+      String uri = IntParser2.normalize((String) this.customCertPreference.value);
+      boolean hasCustomCert = !TextUtils.isEmpty(uri);
+      this.clearCustomCertPreference.setEnabled(hasCustomCert);
+      if(hasCustomCert) {
+         String fileName = Uri.parse(uri).getLastPathSegment();
+         this.clearCustomCertPreference.setSummary(fileName != null ? fileName : uri);
+      } else {
+         this.clearCustomCertPreference.setSummary("");
+      }
    }
 
    /**
@@ -238,6 +281,7 @@
             this.customCertPreference.setValue(data.toString());
             this.updateCustomCertSummary();
             this.updateCertificateSummary();
+            this.updateClearCustomCertState();
             (new Handler()).postDelayed(this.refreshRunnable, 300L);
          }
       }
@@ -295,6 +339,15 @@
       this.certPasswordPreference.setOnPreferenceChangeListener(new WebServerSettingsListener(this, (byte)7));
       this.certPasswordPreference.setIcon(R.drawable.ic_certificate_outline_white_36dp);
       screen.addPreference(this.certPasswordPreference);
+      this.clearCustomCertPreference = new Preference(context);
+      this.clearCustomCertPreference.setTitle("Remove custom certificate");
+      // No key, like the generate entry, so nothing is persisted for it.
+      this.clearCustomCertPreference.setOnPreferenceClickListener(preference -> {
+         this.clearCustomCertificate();
+         return true;
+      });
+      this.clearCustomCertPreference.setIcon(R.drawable.ic_certificate_outline_white_36dp);
+      screen.addPreference(this.clearCustomCertPreference);
       this.generateCertPreference = new Preference(context);
       this.generateCertPreference.setTitle(R.string.pref_app_web_server_generate_cert);
       this.generateCertPreference.setOnPreferenceClickListener(new WebServerSettingsListener(this, context, (byte)1));
@@ -386,6 +439,8 @@
       this.customCertPreference.setEnabled(enabled);
       this.certPasswordPreference.setEnabled(enabled);
       this.generateCertPreference.setEnabled(enabled);
+      // The clear entry follows the stored URI instead of the HTTPS checkbox.
+      this.updateClearCustomCertState();
       // Both summaries are recomputed on each resume, so a certificate that changed while the
       // screen was hidden is shown.
       this.updateCustomCertSummary();
